This mapper repeats the same cast, null-check and store branch for more than a dozen kinds. The text kinds, the two selection kinds, the two config kinds and the four boolean kinds are each written out separately. That hides the few kinds that actually derive a value, and a new pass-through kind can easily be added with its own slightly different copy. The pass-through kinds should be grouped by the type they accept, so each group is stated once. Every kind, including unlisted ones that fall to the default, must behave exactly as it does today.

The switch in `map` has two families of branches. One family derives something: uppercasing in kind 2, packed sizes and offsets in 11, 22 and 26, the shadow elevation read in 15, clearing in 17, truncation in 18, the failure flag in 19, the download state in 25 and the bounds checks in 27 and 28. The other family is pure pass-through. It casts `value` to one type, calls `getClass()` or `booleanValue()` so a null fails fast, stores the value unchanged and returns `unit`. That second family makes up most of the switch. The text kinds 3, 5, 7, 9, 10, 13, 16, 23 and 24 are each a six-line copy of the `default` branch. Kinds 0 and 1 are identical `Selection` branches. Kinds 4 and 8 are identical `Config` branches, and kinds 6, 14, 20 and 21 are identical `Boolean` branches.

This is a problem for someone reading the file. The interesting kinds are spread among copies that differ only in their case number. To find out whether kind 23 does anything special, a reader has to compare its body with the default branch line by line. For someone changing the file, every copy is a place where a new pass-through kind could be written slightly differently, for example with the null check forgotten. The switch would then stop being uniform without anyone meaning it to.

What I want is one branch per accepted type, with every kind that shares the type listed as a label on that branch. Java's classic switch supports this directly. Several `case` labels can stand in front of one block, and `default:` can be one of those labels. So the text kinds can sit as labels directly above `default: {`. The string body that already carries the `getClass` explanation then serves all of them. `Selection` becomes `case 0:` and `case 1:` over one block. `Config` becomes `case 4:` and `case 8:`, and `Boolean` becomes `case 6:`, `case 14:`, `case 20:` and `case 21:` over the block that already holds the `booleanValue` comment.

I considered a lookup from kind to `Class` with a single generic body that uses `Class.cast`. It would shorten the switch further, but it brings costs the current code does not have. `Class.cast` produces a differently worded `ClassCastException` message than a plain cast, which is an observable difference I am not asked to make. It also adds a table that must stay in step with the switch. I also considered arrow-form switch labels, but the rest of the file uses colon-and-brace blocks, so I stay with that style. Stacked labels keep every cast a plain Java cast, keep every null check in the same form, and change nothing about what reaches `state.setValue`.

The derived kinds stay where they are, each as its own branch, and I leave their bodies alone. Kind 27 calls `DrawUtils.findLeaf(coordinates).boundsIn(coordinates, true)` twice, once for height and once for width. That is worth looking at separately, but it is not part of grouping the pass-through kinds. Merging the two calls could change behaviour if the call is not pure, so it does not belong here.

The default branch needs special care. Any kind without its own label lands there today and is treated as a `String`, and the program relies on that: one caller builds `new StateSetter4(mutableState, 29)`. Kind 29 has no case, so it reaches the string branch. When I stack the text kinds onto `default:`, that path stays the same. I also note in a comment above the labels that kind 29 and any other unlisted kind get the string behaviour. That way, nobody later "fixes" the default into a throw without realising a caller depends on it.

The order of branches in a Java switch does not affect which branch a kind reaches. Moving labels next to one another therefore changes only the layout, not the dispatch. The compiler also helps here: if I accidentally listed a kind twice, for instance leaving the old `case 13: {` in place while adding `case 13:` above the default, it would refuse the duplicate label. So the regrouped switch either compiles with each kind reaching exactly one body, or it does not compile at all.

The work falls into six places. The first is above and below the default branch, where the text labels go and the two `Selection` copies merge into one. The second is the stretch between `case 2` and `case 11`. There the copies for 3, 5, 7, 8, 9 and 10 disappear, `case 8:` joins `case 4:`, and `case 14:`, `case 20:` and `case 21:` join `case 6:`. The remaining four places delete the now-unreachable separate branches for 13 and 14, then 16, then 20 and 21, then 23 and 24. Nothing outside the switch needs to change. The constructor, the two public fields and the `Mapper` contract stay exactly as they are.

Two examples under the current lines and the new ones show this. Take a setter built with kind 9 and called with `"abc"`. Today it enters `case 9`, casts to `String`, calls `getClass()` and stores `"abc"`. After the change it enters the stacked label `case 9:` above `default: {`, runs the same three statements and stores `"abc"`, returning `Unit.INSTANCE` both times. Now take kind 21 called with `null`. Today `case 21` casts `null` to `Boolean`, which succeeds, and then `flag.booleanValue()` throws `NullPointerException` before the state is written. After the change `case 21:` leads into the shared boolean block, which does the same cast and the same `booleanValue()` call and throws at the same point with the state untouched.

Type mismatches must also behave the same, because every kind must behave exactly as it does today. Kind 14 given a `String` throws `ClassCastException` today at `(Boolean)value`. It still does after the change, because the boolean block begins with the same cast. Kind 8 given a `Boolean` still fails at `(Config)value`, and kind 0 given a `String` still fails at `(Selection)value`. The cast is always the first statement in each shared block, just as it was in each copy. So the failure happens at the same point, with the same exception type, and before any state write.

The file header says most kinds cast, null-check and store the value unchanged, and that remains true. The comment inside the default branch says the `getClass` pattern holds in the other branches, and that is still accurate. The boolean comment now applies to four labels instead of one, which is exactly what it describes. Apart from the single comment about unlisted kinds, I do not need to correct any comment.

A test for this should be table-driven over the pass-through kinds. For each kind 0, 1, 3 to 10, 12 to 14, 16, 20, 21, 23, 24 and 29, it should check that a value of the expected type is stored unchanged. It should check that `null` throws `NullPointerException` and leaves the state at its previous value. It should also check that a value of the wrong type throws `ClassCastException`, again without a write.

It is also worth pinning the boundaries between groups so a later regrouping cannot blur them. Kind 2 must still uppercase `"abc"` to `"ABC"` rather than fall into the plain string group. Kind 17 must still clear the state to `null`. Kind 12 must still accept a `TextLayoutResult` and not a `String`. A test that passes a `Config` to kind 4 and a `Selection` to kind 1 pins the two smaller groups.

After this regrouping the switch reads as four short type groups followed by the genuinely distinct kinds. Adding a new pass-through kind becomes a one-line label on the right group rather than another hand-copied block.

@@ -27,6 +27,17 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
+            // Plain text kinds share one branch with default, so kind 29 and any other unlisted
+            // kind also take a String and store it unchanged.
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 23:
+            case 24:
             default: {
                 String string = (String)value;
                 // getClass acts as a null check: a null value throws NullPointerException before
@@ -35,13 +46,8 @@
                 state.setValue(string);
                 return unit;
             }
+            case 0:
             case 1: {
-                Selection selection = (Selection)value;
-                selection.getClass();
-                state.setValue(selection);
-                return unit;
-            }
-            case 0: {
                 Selection selection = (Selection)value;
                 selection.getClass();
                 state.setValue(selection);
@@ -57,54 +63,22 @@
                 state.setValue(upperCase);
                 return unit;
             }
-            case 3: {
-                String string = (String)value;
-                string.getClass();
-                state.setValue(string);
-                return unit;
-            }
-            case 4: {
-                Config config = (Config)value;
-                config.getClass();
-                state.setValue(config);
-                return unit;
-            }
-            case 5: {
-                String string = (String)value;
-                string.getClass();
-                state.setValue(string);
-                return unit;
-            }
-            case 6: {
-                Boolean flag = (Boolean)value;
-                // booleanValue only unboxes to fail fast on null; the boxed Boolean itself is
-                // stored.
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
-            case 7: {
-                String string = (String)value;
-                string.getClass();
-                state.setValue(string);
-                return unit;
-            }
+            case 4:
             case 8: {
                 Config config = (Config)value;
                 config.getClass();
                 state.setValue(config);
                 return unit;
             }
-            case 9: {
-                String string = (String)value;
-                string.getClass();
-                state.setValue(string);
-                return unit;
-            }
-            case 10: {
-                String string = (String)value;
-                string.getClass();
-                state.setValue(string);
+            case 6:
+            case 14:
+            case 20:
+            case 21: {
+                Boolean flag = (Boolean)value;
+                // booleanValue only unboxes to fail fast on null; the boxed Boolean itself is
+                // stored.
+                flag.booleanValue();
+                state.setValue(flag);
                 return unit;
             }
             case 11: {
@@ -121,18 +95,6 @@
                 state.setValue(textLayoutResult);
                 return unit;
             }
-            case 13: {
-                String string = (String)value;
-                string.getClass();
-                state.setValue(string);
-                return unit;
-            }
-            case 14: {
-                Boolean flag = (Boolean)value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
             case 15: {
                 GraphicsScope scope = (GraphicsScope)value;
                 scope.getClass();
@@ -140,12 +102,6 @@
                 // gives 0.
                 float f3 = ((Boolean)state.getValue()).booleanValue() ? 180.0f : f;
                 ((GraphicsLayer)scope).setShadowElevation(f3);
-                return unit;
-            }
-            case 16: {
-                String string = (String)value;
-                string.getClass();
-                state.setValue(string);
                 return unit;
             }
             case 17: {
@@ -169,18 +125,6 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 20: {
-                Boolean flag = (Boolean)value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
-            case 21: {
-                Boolean flag = (Boolean)value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
             case 22: {
                 CoordinateSpace coordinates = (CoordinateSpace)value;
                 coordinates.getClass();
@@ -188,18 +132,6 @@
                 long l3 = coordinates.rootToLocal(0L);
                 Offset offset = new Offset(l3);
                 state.setValue(offset);
-                return unit;
-            }
-            case 23: {
-                String string = (String)value;
-                string.getClass();
-                state.setValue(string);
-                return unit;
-            }
-            case 24: {
-                String string = (String)value;
-                string.getClass();
-                state.setValue(string);
                 return unit;
             }
             case 25: {
